The permission test in StartActivityTest hides its story inside a nested loop. Around twelve lines that dig the permission action out of the application's registered receivers sit between clearing the LCD text and sending the broadcast. This makes the sequence hard to follow, and no other test can reuse the lookup. The test body should read as short steps, and the lookup must keep its current behaviour.

Today `readerWithoutPermissionIsAskedFor` builds `MainActivity`, clears `BasicOper.lcdText`, and then works out which action to broadcast. To do that it declares `String action = null` and walks every `ShadowApplication.Wrapper` from `getRegisteredReceivers()`. For each wrapper it loops over `getIntentFilter().countActions()` and keeps any action that starts with "com.alrilor.USB_PERMISSION.". A comment explains why a prefix is used and that the last match wins. All of this is mechanics of reading Robolectric's receiver list. It interrupts the part that matters: grant permission, broadcast the answer, idle the looper, check the toast and the LCD text.

I want to move the search into a static helper in the test class, next to `usbDevice`. The helper returns the found action, and the test body becomes one assignment under the existing "the system answers the request" comment. `usbDevice` is already static and package-visible, and the card reader test reuses it. A helper placed the same way could later serve any test that has to answer the permission request. A private instance method would close that door for no benefit. I also considered folding in the grant and the broadcast. But the test needs the same `reader` for both `addOrUpdateUsbDevice` and the `EXTRA_DEVICE` extra, and it clears `lcdText` between steps. A bigger helper would hide exactly the ordering the test is meant to show.

The behaviour has to stay identical, because this is a refactor and not a change in what is checked. The helper starts from `null`, keeps overwriting on each match, and returns the last one. Take one receiver whose filter holds an action beginning with "com.alrilor.USB_PERMISSION.": the old loop leaves that action in `action`, and the helper returns it. Take two receivers that both match, in registration order: the old code ends with the second one's action, and the helper returns the second as well. If nothing matches, both give `null`. The broadcast is then sent with a null action, and the later toast assertion fails as it does now. I keep the comparison as `startsWith` with the same literal prefix and the same nested loop, so nothing about which filters count changes.

The explanatory comment moves with the loop. It becomes the helper's javadoc, keeping the point that the full action name is unknown to the test and that the last match wins. The inline comment at the call site stays true, since the line under it still finds the action the app registered for. No new imports are needed. The helper uses `ShadowApplication`, `RuntimeEnvironment` and `shadowOf`, which the file already imports and calls in the same way.

The assertions in the test stay untouched. The toast must still read "openResult = 1" and `BasicOper.lcdText` must still be "德卡科技" after the broadcast. Clearing the text before the lookup still proves that the value is written in response to the permission answer. The first test and `usbDevice` keep their signatures, so the card reader test's calls, each passing a configuration, compile and behave as before.

@@ -58,6 +58,24 @@
                         return "serial";
                     }
                 });
+    }
+
+    /**
+     * Finds the action of the receiver the app registered for the answer to its USB permission
+     * request. The full action name is not known to the test, so it is found by its prefix among
+     * the registered receivers; if several match, the last one wins, and if none does the result
+     * is null.
+     */
+    static String permissionRequestAction() {
+        String action = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
+                if (wrapper.getIntentFilter().getAction(i).startsWith("com.alrilor.USB_PERMISSION.")) {
+                    action = wrapper.getIntentFilter().getAction(i);
+                }
+            }
+        }
+        return action;
     }
 
     @Test
@@ -138,16 +156,7 @@
         // answer, not during setup.
         BasicOper.lcdText = "";
         // the system answers the request that the app registered for
-        String action = null;
-        // The full action name is not known to the test, so it is found by its prefix among the
-        // registered receivers; if several match, the last one wins.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            for (int i = 0; i < wrapper.getIntentFilter().countActions(); i++) {
-                if (wrapper.getIntentFilter().getAction(i).startsWith("com.alrilor.USB_PERMISSION.")) {
-                    action = wrapper.getIntentFilter().getAction(i);
-                }
-            }
-        }
+        String action = permissionRequestAction();
         // Permission is granted in the shadow before the broadcast so the open that follows
         // succeeds.
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
